When a helper never sends its request, or a callback never arrives, these tests fail badly. Taking a recorded request from the mock server blocks with no limit, so a request that is never sent hangs the test run instead of failing it. After the callback wait runs out, the failure only surfaces as a null pointer or a vague assertion further down. Each test should fail quickly with a message that says what was missing. The token-failure case should also confirm that the one request that got through was the token request.

Today every test that checks a recorded request calls server.takeRequest() with no arguments. On MockWebServer that call waits on the request queue indefinitely. The recommendations test, the poll results test and both takes in the CSRF test can all hang if the helper under test never builds or enqueues its call. A bad base URL, or an interceptor that short-circuits, would be enough. The suite would then stall with no hint of which test or which request was responsible.

The callback side has a milder version of the same weakness. Recorder.await loops up to 500 times, sleeping 10 ms and idling the main looper each round, so it gives up after about 5 s. Its own comment says that on timeout it returns silently with all three fields null. The test that follows then trips over that. In the poll results test, recorder.response.body() throws a NullPointerException. In the error test, recorder.networkError.code() does the same. A reader sees an NPE, not "the callback never came".

The goal is one kind of behaviour across the file: waiting for traffic or for a callback is bounded, and running out of time fails the test with a message naming what was awaited. For requests I add a private takeRequest() helper on the test class. It calls the overload server.takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in time. On null it calls fail with a message that also includes server.getRequestCount(), so the report shows how many requests did arrive in total. Five seconds matches the rough budget await already uses, so both waits have the same feel. Every existing server.takeRequest() call in the tests switches to the helper. That needs an import of java.util.concurrent.TimeUnit.

I considered a JUnit timeout on each test, or a Timeout rule, instead. That bounds the whole test, but the failure would say only that the test timed out, not which wait stalled. A rule would also add another moving part around the Robolectric runner. The code already manages its waits at the point where they happen, in await. Putting the bound at each wait fits that and gives a precise message.

For await, I keep the loop exactly as it is and add a check after it. If response, networkError and failure are all still null, it calls fail("no callback reached the recorder within about 5 s"). Recorder is a static nested class, but fail is a static import, so it is usable there without touching server. The comment above the loop currently promises a silent return on timeout. It has to change to say the test now fails at once, otherwise it would describe behaviour that no longer exists. The loop condition is unchanged, so a callback that lands in the first round still stops the wait right away.

One interaction needs thought: aPollAnswerWithoutItsDataFailsInsteadOfGivingAnEmptyResponse. It asserts that response is null and that failure is non-null. When the deserializer rejects the body as intended, failure is set, await stops, and the new check passes because one field is non-null. If nothing at all arrived, the old code would have reached assertTrue(recorder.failure != null) and failed there with no message. Now await fails first, with a message that says why. No existing check is loosened. Each assertion still runs whenever a callback arrived.

The token-failure test is the one place where a sharper check is cheap. It currently asserts only server.getRequestCount() == 1, which shows that /account never reached the server. It does not show that the one request was the token POST. Inside the catch I add an assertion that takeRequest().getRequestLine() equals "POST /buzzfeed/_token HTTP/1.1". That is the same request line the CSRF success test already expects from the interceptor. Because that request is known to have arrived, the helper returns it immediately rather than waiting.

Take a concrete case. Suppose the recommendations helper stopped issuing its request. Under the present lines, server.takeRequest() in recommendationsComeBackAsWeaverItems blocks forever, and the run never finishes. Under the new lines, the helper waits 5 s, finds nothing, and fails with "no request reached the server within 5 s; 0 arrived in all". Now suppose the Mango call is made but its callback is never posted. Under the present lines, await returns after about 5 s and recorder.response.body() throws an NPE. Under the new lines, await fails with "no callback reached the recorder within about 5 s".

Ordering is preserved. MockWebServer hands recorded requests back in arrival order from the timed overload just as from the untimed one. So the CSRF test still reads the token POST first and the /account request second, with the same assertions on the X-CSRF-Token header and the Cookie header. The helper returns the RecordedRequest itself, so the call sites keep their chained getPath() and getRequestLine() unchanged apart from the receiver.

On the happy path nothing observable changes. Requests that arrive are returned at once, and callbacks that land stop the loop as before. A maintainer would want to pin down that the token-failure test now names the token request explicitly. Any future test that waits on traffic should use the helper rather than the unbounded server call. The helper's doc comment says why, so the pattern carries forward.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -105,7 +106,7 @@
         WeaverResponse response = WeaverResponseExtensionKt.filterUnsupportedPackageItems(
                 helper.loadHomeContent(params.build()).execute().body());
 
-        assertEquals("/android/home?edition=en-us&page_size=10", server.takeRequest().getPath());
+        assertEquals("/android/home?edition=en-us&page_size=10", takeRequest().getPath());
         assertTrue(response.hasMorePages());
         assertEquals(2, response.getResults().size());
         assertEquals(1, response.getResults().get(0).getPackageItems().size());
@@ -126,7 +127,7 @@
         new MangoServiceHelper(builderToServer()).getPollResults("42", recorder);
         recorder.await();
 
-        assertEquals("/polls/service/aggregate/editorial/get?poll_id=42", server.takeRequest().getPath());
+        assertEquals("/polls/service/aggregate/editorial/get?poll_id=42", takeRequest().getPath());
         assertNull(recorder.response.body().getMessage());
         // 0.01 is the float tolerance on the percentage.
         assertEquals(75f, new PollResultItemMapper(recorder.response.body()).parse().getResultPercentageForIndex(0), 0.01f);
@@ -176,9 +177,9 @@
 
         // Requests come out in arrival order: the token POST first, then the original request
         // carrying the token header and the cookie from the token response.
-        RecordedRequest tokenRequest = server.takeRequest();
+        RecordedRequest tokenRequest = takeRequest();
         assertEquals("POST /buzzfeed/_token HTTP/1.1", tokenRequest.getRequestLine());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/account", request.getPath());
         assertEquals("t0k3n", request.getHeader("X-CSRF-Token"));
         assertEquals("csrf=abc; Path=/", request.getHeader("Cookie"));
@@ -196,6 +197,8 @@
             fail("request sent without a token");
         } catch (IOException expected) {
             assertEquals(1, server.getRequestCount());
+            // The one request that got through is the token POST, not the original request.
+            assertEquals("POST /buzzfeed/_token HTTP/1.1", takeRequest().getRequestLine());
         }
     }
 
@@ -229,6 +232,19 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(new CSRFTokenInterceptor(tokenHelper, url -> url.encodedPath().startsWith("/account")))
                 .build();
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most 5 s, about the same budget as
+     * Recorder.await. Where server.takeRequest() would block forever on a request that is never
+     * sent, this fails the test and reports how many requests arrived in all.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server within 5 s; " + server.getRequestCount() + " arrived in all");
+        }
+        return request;
     }
 
     /** A client builder whose requests, whatever their host, go to the local server. */
@@ -285,14 +301,17 @@
 
         void await() throws InterruptedException {
             // This allows at most 500 rounds of a 10 ms sleep plus a looper idle, about 5 s. On
-            // timeout it returns silently with all three fields null, leaving the failure to the
-            // assertions that follow.
+            // timeout it fails the test at once, so a callback that never arrives is reported as
+            // such instead of as a null field in one of the assertions that follow.
             for (int i = 0; i < 500 && response == null && networkError == null && failure == null; i++) {
                 Thread.sleep(10);
                 // Retrofit on Android delivers callbacks on the main thread, which Robolectric's
                 // paused looper runs only when idled here.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (response == null && networkError == null && failure == null) {
+                fail("no callback reached the recorder within about 5 s");
+            }
         }
     }
 }
